Bookmark rows only react to a plain tap. The bookmarks dialog has no way to offer a second action on a row, such as editing or deleting a bookmark, because the adapter gives its owner no long-press hook. Owners should be able to register a long-press callback that receives the pressed bookmark. Rows without such a callback must behave exactly as they do now. A press that lands while the list is being replaced and the row has no current position should be ignored rather than crash. This applies to both a tap and a long press.

Today the adapter keeps a private copy of the bookmarks in `items` and a single nullable Kotlin callback, `onBookmarkClick`. Each `ViewHolder` installs one `View.OnClickListener` on its root view when it is created. On a tap, that listener reads the adapter's current callback. If the callback is set, the listener invokes it with `items.get(getAdapterPosition())`. Nothing else is wired. A long press on a row is therefore not a separate gesture at all: the root view is not long-clickable, so the press simply ends as a tap when the finger lifts.

The gap is on the owner's side. The dialog creates the adapter, sets the click callback and pushes lists through `setBookmarks`. It has no way to attach a second action to a row. Managing bookmarks (rename, delete, copy the address) naturally hangs off a long press, and the adapter is the only place that knows which entity a row shows. So the adapter has to expose the hook.

I mirror the existing shape: a second nullable field, `onBookmarkLongClick`, with the same `Function1<? super BookmarkEntity, Unit>` type and a public setter next to `setOnBookmarkClick`. Like the click callback, the long-press listener reads the field on every press, not at holder creation, so an owner can set, replace or clear it at any time and the newest value applies. I considered passing the callbacks through a constructor. The dialog builds the adapter with a no-argument constructor, and the existing click hook is a setter, so a constructor parameter would break that caller and be inconsistent for no gain.

The long-press listener needs a decision about its return value. `onLongClick` returns whether the press was consumed. I return true only when a callback is set and the row resolves to an entity. Otherwise I return false, so the platform treats the press as unhandled. Installing an `OnLongClickListener` makes the root view long-clickable. With the listener returning false, the release should still end in the ordinary tap, which is how a long press behaves today. That is what "rows without a callback behave as now" means in practice. When the callback is set and consumes the press, the tap on release does not also fire. That is the expected split between the two gestures.

While writing the long-press lookup I hit the weakness the click listener already has. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown. That happens, for example, between `setBookmarks` calling `notifyDataSetChanged()` and the next layout pass. The tap path then calls `items.get(-1)`, and `ArrayList` throws an `IndexOutOfBoundsException`. I do not want to copy that into the new listener. So I add one private lookup, `bookmarkAt`, which returns null for `NO_POSITION` and the entity otherwise. Both listeners go through it and do nothing when it yields null. I am folding the tap path into the same lookup, so the task states that the tap stops crashing in that window as well. An owner can notice that: a tap during relayout is now dropped instead of killing the process.

Here is a concrete case. Take a list of two bookmarks, A at position 0 and B at position 1, with only the click callback set. Today a long press on the second row is not recognised, and on release the click callback receives B. After the change, with no long-press callback, the long-press listener returns false and the release still delivers B to the click callback. With a long-press callback set, the long press delivers B to that callback and returns true, and the click callback is not called. In the second case a tap arrives right after `setBookmarks`, before layout, while `getAdapterPosition()` is -1. Today that throws from `items.get(-1)`. After the change, `bookmarkAt(-1)` returns null and neither callback runs.

The remaining edge cases are simple. A position that is a real index always comes from the adapter's current bookkeeping and should be within `items`. That is because `setBookmarks` replaces the contents and calls `notifyDataSetChanged()` in one step, so I only treat `NO_POSITION` as the "no row" signal. Clearing the long-press callback with null returns a row to the unconsumed behaviour on the very next press, because the field is read at press time. A recycled holder reports whatever row it currently shows, for the same reason the click path already does. Both listeners look the entity up at press time, not at bind time.

Comments have to follow. The file header says a tap is the only thing turned into a callback. The class Javadoc names only `onBookmarkClick`. The note on `items` says entries are looked up on binding and on a tap. The comment above the listener says "one listener per holder". Each of these becomes incomplete, so I update them to cover the long press and the ignored positionless press. `bind`, `onCreateViewHolder`, `setBookmarks` and the existing setter stay exactly as they are, so the dialog's current calls compile and behave the same.

A test should pin down several things. With no long-press callback, a long press returns false and a subsequent tap still reports the right entity. With a callback, the long press reports the entity at the pressed position and returns true. Replacing the callback between presses routes to the newest one. Setting it to null returns to false. A press while the holder's adapter position is `NO_POSITION` invokes neither callback and does not throw. A recycled holder bound to a different row reports that row on both gestures.

I keep the new code in the file's style: an anonymous listener class inside the `ViewHolder` constructor, `BookmarkAdapter.this` and `ViewHolder.this` qualifiers, the callback copied into a local before the null check, and Javadoc comments on the public setter.

@@ -2,7 +2,9 @@
  * Lists bookmarks and turns a tap on a row into a call of the click callback with that row's
  * entity. setBookmarks replaces the whole list and redraws all rows, and each holder builds a
  * BookmarkItemViewState from its entity when bound. The callback is a nullable Kotlin function, so
- * taps before setOnBookmarkClick do nothing.
+ * taps before setOnBookmarkClick do nothing. A long press on a row is handed in the same way to an
+ * optional long-press callback; without one the press is left unconsumed. A tap or long press that
+ * arrives while the row has no adapter position (during relayout) is ignored.
  */
 package com.pritetia.applocker.ui.browser.bookmarks;
 
@@ -25,15 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bookmark rows; a click on a row hands its entity to onBookmarkClick.
+ * Bookmark rows; a click on a row hands its entity to onBookmarkClick, and a long press hands it to
+ * onBookmarkLongClick.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
     /**
      * The adapter's own copy of the last list given; entries are looked up by position both when
-     * binding and when a row is tapped.
+     * binding and when a row is tapped or long-pressed.
      */
     private final List<BookmarkEntity> items = new ArrayList<>();
     private Function1<? super BookmarkEntity, Unit> onBookmarkClick;
+    private Function1<? super BookmarkEntity, Unit> onBookmarkLongClick;
 
     /**
      * May be set at any time, null included; the row listener reads the field on each tap, so the
@@ -41,6 +45,14 @@
      */
     public final void setOnBookmarkClick(Function1<? super BookmarkEntity, Unit> onBookmarkClick) {
         this.onBookmarkClick = onBookmarkClick;
+    }
+
+    /**
+     * Like setOnBookmarkClick, but for a long press on a row. May be set at any time, null
+     * included; while no callback is set a long press is left unconsumed, so it still ends in a tap.
+     */
+    public final void setOnBookmarkLongClick(Function1<? super BookmarkEntity, Unit> onBookmarkLongClick) {
+        this.onBookmarkLongClick = onBookmarkLongClick;
     }
 
     public final void setBookmarks(List<BookmarkEntity> bookmarks) {
@@ -71,6 +83,17 @@
         return this.items.size();
     }
 
+    /**
+     * The entity at an adapter position, or null when the position is RecyclerView.NO_POSITION, as
+     * it is for a holder while a new list waits for layout.
+     */
+    private BookmarkEntity bookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBookmarkBinding binding;
 
@@ -78,15 +101,31 @@
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
-            // One listener per holder, set at creation; it looks up the entity by the holder's
-            // position at tap time, so a recycled holder reports the row it currently shows.
+            // One click and one long-click listener per holder, set at creation; both look up the
+            // entity by the holder's position at press time, so a recycled holder reports the row
+            // it currently shows, and a press while the holder has no position is ignored.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Function1<? super BookmarkEntity, Unit> onBookmarkClick = BookmarkAdapter.this.onBookmarkClick;
-                    if (onBookmarkClick != null) {
-                        onBookmarkClick.invoke(BookmarkAdapter.this.items.get(ViewHolder.this.getAdapterPosition()));
+                    BookmarkEntity bookmark = BookmarkAdapter.this.bookmarkAt(ViewHolder.this.getAdapterPosition());
+                    if (onBookmarkClick != null && bookmark != null) {
+                        onBookmarkClick.invoke(bookmark);
                     }
+                }
+            });
+            // The long press is only consumed when a callback is set and the row has a position;
+            // otherwise it is left unhandled and ends in a tap, as it does without this listener.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    Function1<? super BookmarkEntity, Unit> onBookmarkLongClick = BookmarkAdapter.this.onBookmarkLongClick;
+                    BookmarkEntity bookmark = BookmarkAdapter.this.bookmarkAt(ViewHolder.this.getAdapterPosition());
+                    if (onBookmarkLongClick == null || bookmark == null) {
+                        return false;
+                    }
+                    onBookmarkLongClick.invoke(bookmark);
+                    return true;
                 }
             });
         }
